When a share fails because WeChat, QQ or Weibo is missing from the phone, the user sees a toast naming the app, but the dialog's share callback hears nothing. Every other failure, and a cancelled share too, does reach it. Code that waits for an outcome, for instance to re-enable a button, therefore never learns that this attempt is over. Please make it possible to ask for a missing app to be reported to the callback as a failure as well, while keeping the app-specific toast. Anyone who does not ask for it must see exactly today's behaviour.

The error handler sorts failures into two groups. If the platform is WEIXIN, QQ, WEIXIN_CIRCLE or SINA and the message contains the not_installed text, the matching branch shows a toast about the missing app and does nothing more. Everything else falls to the last branch, which shows share_failure and calls onFail on shareCallback when there is one. The silence in the first group is deliberate, since the class comment states it outright. It still leaves a gap for any callback that has to know when a share attempt has ended.

The simplest cure would be to call onFail in all four branches for everybody. I decide against that because the silence is documented, and some callback may rely on it. An implementation that shows its own failure message in onFail, for example, would start to talk over the toast about the missing app. I have not checked what the implementations do, so the safe course is an option that is off unless requested. The existing one-argument constructor stays and passes false, so code that builds the listener that way compiles and behaves as before.

Another route would be a separate callback method for a missing app, which would let the receiver tell the two cases apart. The callback type is not declared in this class, though, and a new method there would probably force every implementation to change. Reusing onFail fits what the class already does: cancellation is reported as a failure too, so the callback already treats onFail as "the share did not happen" without a reason attached.

The flag belongs on the listener and not on the dialog, because the listener is what decides which outcomes are passed on. I make it a final field set in the constructor, next to the final dialog field. One listener then follows one rule for its whole life, and the rule cannot change between the start of a share and its error. The dialog can adopt it by passing true when it builds the listener; until something does, the option has no effect.

All four branches need the same two steps, toast first and then perhaps the callback, so I put them in one private method that takes the string resource id. Repeating the flag and null checks four times would invite one branch to drift from the others. The conditions themselves stay as they are, and each branch keeps its own text, including the shared WeChat toast for WEIXIN and WEIXIN_CIRCLE. Showing the toast before calling onFail matches the order in the general branch.

Take a QQ share whose message contains the not_installed text. Today it shows no_qq_installed and shareCallback is never touched. A listener built with the single argument, or with false, still gives exactly that. Built with true, it shows the same no_qq_installed toast and then calls onFail once. Now take a QQ share that fails with a message lacking that text: it goes to the last branch, shows share_failure and calls onFail once, whatever the flag says.

The callback is optional, so the new path has to check it for null just as the general branch does; with the flag on and no callback set, only the toast appears. No error can be reported twice, because the branches exclude one another and the shared method is reached only from the four missing-app cases. Two comments would become false and need mending: the class description saying that shareCallback is not called in that case, and the remark that the last branch is the only error path reporting onFail.

A test should pin the default first: for each of the four platforms with a matching message, the one-argument listener shows the app's toast and leaves the callback alone. The same four inputs with the flag on should give the same toast and exactly one onFail. I would add one general failure under both settings, expecting one onFail each time, and one missing-app case with the flag on and a null callback, expecting the toast and no exception.

@@ -2,7 +2,9 @@
  * Umeng share listener for GoodPicDialog that turns each share outcome into a toast and forwards
  * it to the dialog's optional shareCallback. Success calls onSuccess, while cancellation and
  * general errors call onFail. A WeChat, Moments, QQ or Weibo error whose message contains the
- * not_installed text shows only an app-specific toast. In that case shareCallback is not called.
+ * not_installed text shows an app-specific toast instead of the general one. In that case
+ * shareCallback is not called by default. A listener created with reportNotInstalled set to true
+ * calls onFail there as well, so that every failed share reaches the callback.
  */
 package com.zallalin.shop.views;
 
@@ -14,8 +16,16 @@
 
 class GoodPicShareListener implements UMShareListener {
     final GoodPicDialog dialog;
+    // When true, a share that fails because the app is missing is also reported through onFail.
+    final boolean reportNotInstalled;
 
+    // Keeps the default: a missing app shows its toast and is not reported to shareCallback.
     GoodPicShareListener(GoodPicDialog dialog) {
+        this(dialog, false);
+    }
+
+    GoodPicShareListener(GoodPicDialog dialog, boolean reportNotInstalled) {
+        this.reportNotInstalled = reportNotInstalled;
         this.dialog = dialog;
     }
 
@@ -41,20 +51,28 @@
         // Each branch needs both the platform and the message to match. WEIXIN and WEIXIN_CIRCLE
         // both lead to the WeChat toast.
         if (share_media == SHARE_MEDIA.WEIXIN && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wechat_installed));
+            handleNotInstalled(R.string.no_wechat_installed);
         } else if (share_media == SHARE_MEDIA.QQ && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_qq_installed));
+            handleNotInstalled(R.string.no_qq_installed);
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wechat_installed));
+            handleNotInstalled(R.string.no_wechat_installed);
         } else if (share_media == SHARE_MEDIA.SINA && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wibo_installed));
+            handleNotInstalled(R.string.no_wibo_installed);
         } else {
             // Any other failure ends here, including a listed platform failing for a different
-            // reason. This is the only error path that reports onFail.
+            // reason. This path always reports onFail, whatever reportNotInstalled says.
             ToastUtil.showOnMainThread(dialog.context.getString(R.string.share_failure));
             if (dialog.shareCallback != null) {
                 dialog.shareCallback.onFail();
             }
+        }
+    }
+
+    // Shows the toast for a missing app, then reports the failure if the listener was asked to.
+    private void handleNotInstalled(int toastResId) {
+        ToastUtil.showOnMainThread(dialog.context.getString(toastResId));
+        if (reportNotInstalled && dialog.shareCallback != null) {
+            dialog.shareCallback.onFail();
         }
     }
 
